Punctuating a text that spans several lines, such as a transcript with one utterance per line, only works today by handing over the whole string in one piece, with nothing to say that the line layout survives. Callers need a way to get such a text punctuated line by line, with every line break and blank line kept exactly where it was. Existing single-text calls must behave as they do now.

The public addPunctuation takes one String and forwards it, together with this.ptr, straight to the native method of the same name. Nothing in Java looks at the content, so line breaks reach the native side as ordinary characters. What the model does with them is decided there; probably they are treated like any other whitespace or dropped, which still has to be checked. Either way this class promises nothing about layout, and a caller who needs it has to split the text, call once per line and put the separators back.

I want that loop to live here as a separate public method, addPunctuationByLine. Changing addPunctuation itself to split would be shorter for callers, but it would alter results for everyone who already passes multi-line text, because words on one line would no longer give context to words on the next. That is a real trade-off, so it should be the caller's choice. I also prefer walking the string over String.split or a BufferedReader: both discard the separator, so I could not tell a carriage return plus line feed from a bare line feed, or know whether the text ended with a break.

Take "hello how are you\n\nfine thanks". Today the only route is one native call that receives the entire string, both line feeds included. With the new method there are two native calls, one for "hello how are you" and one for "fine thanks", and the two line feeds are copied between the results untouched. Take "  \r\n" as a second input: addPunctuation sends all four characters to the model, while the new method makes no native call and returns the same four characters.

The edge cases follow from the scan. A text that starts with a break yields an empty first line, which is appended as is before the breaks are copied. A run of breaks is copied character by character, so mixed endings survive. A last line without a break ends the loop normally, and an empty text returns an empty string. Lines holding only whitespace are kept verbatim, since there is nothing to punctuate and a model could add a stray mark. Other lines go to the model with their leading and trailing spaces, just as addPunctuation would pass them. The cost is one native call per non-blank line, which seems acceptable for something the caller asks for explicitly.

The header comment describes how text passes through the handle, so it should mention the second path too. A test on a device with a real model should pin down that the sequence of line breaks in the output equals that in the input for line feed, carriage return and the pair, that blank lines come back unchanged, and that each remaining line equals what addPunctuation returns for it alone. For a text without any break and with some words in it, both methods should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native punctuation model behind an opaque handle: the constructor builds the native
- * object from packaged assets or from files, addPunctuation passes text through that handle, and
+ * object from packaged assets or from files, addPunctuation passes text through that handle,
+ * addPunctuationByLine does so one line at a time and keeps the line breaks, and
  * finalize or release frees it once and then zeroes the handle.
  */
 package com.k2fsa.sherpa.onnx;
@@ -51,6 +52,34 @@
         return addPunctuation(this.ptr, text);
     }
 
+    /**
+     * Punctuates each line of the text on its own, so no line gives context to another. Line
+     * breaks (line feed, carriage return or both) and blank lines are kept exactly as they are.
+     */
+    public final String addPunctuationByLine(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && !isLineBreak(text.charAt(end))) {
+                end++;
+            }
+            String line = text.substring(start, end);
+            // A blank line has nothing to punctuate, so it never reaches the model.
+            result.append(line.trim().isEmpty() ? line : addPunctuation(line));
+            while (end < text.length() && isLineBreak(text.charAt(end))) {
+                result.append(text.charAt(end));
+                end++;
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     @Override
     public final void finalize() {
         long ptr = this.ptr;
